Listing on the Trade Post walks the player's whole inventory to count matching items, even when the first stack already covers the quantity. It then walks the inventory again to remove them. The server thread should do only the work the listing needs.

When a listing passes every gate, the handler loops over every slot of `player.m_150109_()` and sums the counts of stacks whose item is `mcItem`. It does this even after `available` has reached `qty`. It then starts a second loop from slot 0 and checks the item of every slot again until `toRemove` hits zero. This runs on the server thread for every listing that is created, so each one touches the inventory at least twice. In the common case a single stack is enough. Say 64 of an item sits in the first slot and 4 are listed: the counting loop still visits every slot, then removal reads slot 0 again.

I want one scan that stops as soon as enough items are found. While scanning it records the indices of matching slots in an `int[]` sized to the slot count. Removal then visits only those recorded slots, in the same ascending order, so the same stacks lose the same amounts as before. I keep the count-before-remove structure. Removing straight away in a single loop would bring back the partial-removal problem that the existing comment warns about.

Early exit only happens once `available >= qty`. When the player is short, the scan runs to the end, so `available` is still the full total shown in the "You only have" message. For the 64-in-first-slot example, the new code reads one slot to count and one recorded slot to remove. If the player holds 3 in one slot and 2 in a later slot and lists 4, the scan stops at the second match with `available` 5. Removal takes 3 then 1, exactly as the old loop did. The stacks are not modified between the scan and the removal, so a recorded slot still holds `mcItem`. I also update the comments describing the counting and removal.

A test should check three things. Removal order and amounts across several partial stacks match the old behaviour. The shortfall message still reports the full inventory total. A listing whose quantity exactly equals the sum of all matching stacks empties them all.

@@ -181,12 +181,19 @@
                 return;
             }
 
-            // Items are counted across all slots before any are removed, so removal never stops
-            // partway.
+            // Items are counted before any are removed, so removal never stops partway. Matching
+            // slots are recorded while counting, and the scan stops once enough items are found;
+            // when the player is short it covers every slot, so available is the full total.
+            int slotCount = player.m_150109_().m_6643_();
+            int[] matchSlots = new int[slotCount];
+            int matchCount = 0;
             int available = 0;
-            for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            for (int i = 0; i < slotCount && available < qty; i++) {
                 ItemStack s = player.m_150109_().m_8020_(i);
-                if (s.m_41720_() == mcItem) available += s.m_41613_();
+                if (s.m_41720_() == mcItem) {
+                    matchSlots[matchCount++] = i;
+                    available += s.m_41613_();
+                }
             }
             if (available < qty) {
                 player.m_213846_(Component.m_237113_(
@@ -197,15 +204,13 @@
 
             // Deduct items
             int toRemove = qty;
-            // This takes from matching stacks in slot order. Because available >= qty, the loop
-            // always ends with toRemove at 0.
-            for (int i = 0; i < player.m_150109_().m_6643_() && toRemove > 0; i++) {
-                ItemStack s = player.m_150109_().m_8020_(i);
-                if (s.m_41720_() == mcItem) {
-                    int take = Math.min(toRemove, s.m_41613_());
-                    s.m_41774_(take);
-                    toRemove -= take;
-                }
+            // This takes from the recorded matching stacks in slot order. Because available >= qty,
+            // the loop always ends with toRemove at 0.
+            for (int m = 0; m < matchCount && toRemove > 0; m++) {
+                ItemStack s = player.m_150109_().m_8020_(matchSlots[m]);
+                int take = Math.min(toRemove, s.m_41613_());
+                s.m_41774_(take);
+                toRemove -= take;
             }
 
             // ── Deduct listing fee ──────────────────────────────────────────
